The message list adapter works out an entry's check-mark key (the alarm log id or the leave message id) separately in setItems, isAllChecked, checkAll, getView and onCheckedChanged. It also repeats the "only true counts as checked" test in several places, each written slightly differently. Adding a new entry kind, or changing what counts as a mark, means finding and editing every copy, and a missed one would quietly break selection. I want key resolution and the mark test each defined once. Selection, select-all, saved marks and checkbox display must behave exactly as they do now.

The adapter keeps check marks in checkedStates, keyed by an entry's identity. For an AlarmLogInfoEx that identity is getAlarmLogId, and for a LeaveMessageItem it is getMessageId. The mapping from entry to key is written out six times. setItems uses a ternary that casts anything that is not a LeaveMessageItem to AlarmLogInfoEx. isAllChecked and checkAll each have the same six-line if/else-if that leaves key null for headers. getView looks up the id inside each of its two type branches. onCheckedChanged has its own if/else-if. These copies should agree, but nothing makes them agree.

The test for whether a mark counts is repeated as well. The field's comment says only true counts, and a missing key or false means unchecked. setItems writes that as "checked != null && checked". isAllChecked writes the negation, "chkd == null || !chkd". getCheckedKeys unboxes through a cast. getView uses "checked == null ? false : checked" twice. All of them mean the same thing, but a reader has to check each one to be sure.

I plan two small private static helpers next to isSameDay. keyOf takes an entry and returns the alarm log id for an AlarmLogInfoEx, the message id for a LeaveMessageItem, and null for anything else, which includes the Calendar section headers. isMarked takes a Boolean and returns true only for a non-null true. Both are static because neither needs adapter state. isMarked takes the value rather than a key because setItems reads from lastCheckedStates, the old map, while everything else reads from checkedStates. A helper that took a key would either be tied to one map or need the map passed in, and passing the value is simpler.

With keyOf, isAllChecked and checkAll become short loops. isAllChecked no longer needs a flag variable and a break. It can return false at the first keyed entry that isMarked rejects and return true after the loop, which matches what its Javadoc already says: headers are skipped, and an empty or header-only list gives true. For example, take items of [Calendar(day 5), alarm "A1", message "M7"] with checkedStates {"A1": true, "M7": false}. Today the loop skips the header, passes "A1", sees false for "M7" and returns false. With the helpers, keyOf(header) is null and is skipped, isMarked(true) passes, isMarked(false) fails, and the result is still false. If "M7" has no entry at all, both versions also return false, because get gives null and null is not a mark. checkAll puts true for "A1" and "M7" and skips the header in both versions.

In setItems I have to be careful, because the present ternary does more than pick a key. An object of any other type fails the AlarmLogInfoEx cast with a ClassCastException, and the loop only catches ParseException. keyOf returns null for such an object instead of throwing. However, the very next statement, which picks the time, uses the same ternary shape and still casts. So an unexpected type still throws a ClassCastException in the same iteration before anything is added to newList. A null entry is also unchanged: today the cast of null succeeds and getAlarmLogId throws a NullPointerException, and with keyOf the key is null and the time line's call on the null reference throws the same exception. I leave the time line as it is and move the comment about the cast so it sits above that line and describes where the failure now happens. The restore step becomes "isMarked(lastCheckedStates.get(key))", with the comment about only carrying over true values kept as it is.

getView currently repeats the select-mode block inside both the AlarmLogInfoEx branch and the LeaveMessageItem branch. The only difference is which id it looks up. I can move that block once above the instanceof chain, right after item is fetched, as "holder.checkBox.setChecked(isMarked(checkedStates.get(keyOf(item))))" under the same selectMode guard. It still runs after both position tags are set and after the checkbox visibility is set, which matters because setChecked fires onCheckedChanged, and that reads the checkbox's position tag. The comments about select mode and about setChecked writing the value back move with it. The only new case is a type-1 row that is neither kind of entry. setItems never produces one, since such input throws there, and even then keyOf gives null, get(null) on a HashMap gives null, and the box would be set unchecked.

A second example covers the bind path. In select mode, a recycled row is bound to leave message "M7" while checkedStates holds no "M7". Today the leave-message branch gets null, turns it into false and calls setChecked(false). onCheckedChanged then stores "M7" -> false, but only if the box was previously checked, because CompoundButton fires only on an actual change. After the change, keyOf(item) is "M7", isMarked(null) is false, and the call and its side effect are identical. For alarm "A1" marked true, both versions call setChecked(true).

onCheckedChanged needs more thought. Today it puts a value only when the item is one of the two entry types, and it puts whatever the getter returns, even a null id. If I wrote it as "key = keyOf(item); if (key != null) put", an alarm whose getAlarmLogId happened to be null would no longer get a null-keyed entry. getCheckedKeys could then stop returning a null element it returns today. That difference is small, but the task is a pure refactor, so I keep the type test as the guard and put keyOf(item) as the key. That makes it exactly equivalent while still dropping the second copy of the id mapping.

getCheckedKeys only changes its condition to isMarked(entry.getValue()). The iteration stays over the entry set, so keys still come back in HashMap order, and false values left by onCheckedChanged are still filtered out, so its Javadoc stays accurate.

I considered changing checkedStates to store only true marks, for example by removing the key on uncheck, since that would make the null-or-false distinction disappear. But it changes the map's contents and touches getCheckedKeys' contract, and that goes beyond simplifying the code. I also considered an instance method that took a key and read checkedStates directly. As noted, setItems reads the old map, so value-based isMarked covers every site without special cases.

I also looked at sharing the time extraction between setItems and getView. It looks similar, but it is not the same data: setItems groups alarms by getAlarmStartTime, while the row shows getAlarmOccurTime. Merging those would change behaviour, so they stay separate.

Nothing outside the class should notice. The public methods keep their signatures and results, the ViewHolder that LeaveMessageListActivity and MessageImageLoadingListener use is untouched, and MessageActivity's calls to setItems, setSelectMode, getCheckedKeys and getItem see the same values. No new import is needed, since both helpers use only types already in the file.

A test should fix the behaviour at each former copy. isAllChecked should be true for an empty list and for a fully marked list, and false when one entry maps to false or is missing. checkAll should skip headers and mark both entry kinds. setItems should carry over only true marks, across a rebuild that reorders entries. getCheckedKeys should exclude false values. Binding a row in select mode should set the box to match the stored mark for both an alarm and a leave message, and unchecking should store false under the right id.

@@ -154,9 +154,9 @@
         for (final Object o : items) {
             try {
                 item = o;
-                // Each entry must be a LeaveMessageItem or an AlarmLogInfoEx. Any other type fails
-                // the cast, and only ParseException is caught below.
-                key = (item instanceof LeaveMessageItem) ? ((LeaveMessageItem) item).getMessageId() : ((AlarmLogInfoEx) item).getAlarmLogId();
+                key = keyOf(item);
+                // Each entry must be a LeaveMessageItem or an AlarmLogInfoEx. Any other type gets a
+                // null key above and then fails the cast here, and only ParseException is caught below.
                 time = (item instanceof LeaveMessageItem) ? ((LeaveMessageItem) item).getCreateTime() : ((AlarmLogInfoEx) item).getAlarmStartTime();
 
                 itemDate.setTime(dateFormat.parse(time));
@@ -172,10 +172,9 @@
                 newList.add(item);
 
                 // Restore checked states
-                final Boolean checked = lastCheckedStates.get(key);
                 // Only keys that were checked carry over. Keys that were unchecked or absent stay
                 // out of the new map.
-                if (checked != null && checked) {
+                if (isMarked(lastCheckedStates.get(key))) {
                     this.checkedStates.put(key, true);
                 }
             } catch (ParseException e) {
@@ -194,6 +193,26 @@
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the check-mark key of an entry: the alarm log id of an AlarmLogInfoEx or the message
+     * id of a LeaveMessageItem. Section headers and any other object give null.
+     */
+    private static String keyOf(final Object item) {
+        if (item instanceof AlarmLogInfoEx) {
+            return ((AlarmLogInfoEx) item).getAlarmLogId();
+        } else if (item instanceof LeaveMessageItem) {
+            return ((LeaveMessageItem) item).getMessageId();
+        }
+        return null;
+    }
+
+    /**
+     * Only a stored true counts as a mark; null and false both read as unchecked.
+     */
+    private static boolean isMarked(final Boolean value) {
+        return value != null && value;
     }
 
     public final void setListener(final AdapterListener listener) {
@@ -222,26 +241,18 @@
      * list, or one with only headers, returns true.
      */
     public final boolean isAllChecked() {
-        boolean checked = true;
         for (final Object item : this.items) {
-            String key = null;
-            if (item instanceof AlarmLogInfoEx) {
-                key = ((AlarmLogInfoEx) item).getAlarmLogId();
-            } else if (item instanceof LeaveMessageItem) {
-                key = ((LeaveMessageItem) item).getMessageId();
-            }
+            final String key = keyOf(item);
             if (key == null) {
                 // Section header or item without key
                 continue;
             }
 
-            final Boolean chkd = this.checkedStates.get(key);
-            if (chkd == null || !chkd) {
-                checked = false;
-                break;
-            }
-        }
-        return checked;
+            if (!isMarked(this.checkedStates.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,12 +260,7 @@
      */
     public final void checkAll() {
         for (final Object item : this.items) {
-            String key = null;
-            if (item instanceof AlarmLogInfoEx) {
-                key = ((AlarmLogInfoEx) item).getAlarmLogId();
-            } else if (item instanceof LeaveMessageItem) {
-                key = ((LeaveMessageItem) item).getMessageId();
-            }
+            final String key = keyOf(item);
             if (key == null) {
                 // Section header or item without key
                 continue;
@@ -277,7 +283,7 @@
     public final List<String> getCheckedKeys() {
         final List<String> checkedKeys = new ArrayList<String>();
         for (final Map.Entry<String, Boolean> entry : this.checkedStates.entrySet()) {
-            if (entry.getValue() != null && (boolean) entry.getValue()) {
+            if (isMarked(entry.getValue())) {
                 checkedKeys.add(entry.getKey());
             }
         }
@@ -390,17 +396,15 @@
             holder.checkBox.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
 
             final Object item = getItem(position);
+            // Outside select mode the checkbox is hidden and keeps whatever state it had.
+            if (this.selectMode) {
+                // setChecked fires onCheckedChanged, which writes this same value back into
+                // checkedStates.
+                holder.checkBox.setChecked(isMarked(this.checkedStates.get(keyOf(item))));
+            }
             if (item instanceof AlarmLogInfoEx) {
 
                 final AlarmLogInfoEx info = (AlarmLogInfoEx) item;
-
-                // Outside select mode the checkbox is hidden and keeps whatever state it had.
-                if (this.selectMode) {
-                    Boolean checked = this.checkedStates.get(info.getAlarmLogId());
-                    // setChecked fires onCheckedChanged, which writes this same value back into
-                    // checkedStates.
-                    holder.checkBox.setChecked(checked == null ? false : checked);
-                }
 
                 final com.videogo.alarm.AlarmType m = info.getAlarmTypeEnum();
                 try {
@@ -444,11 +448,6 @@
             } else if (item instanceof LeaveMessageItem) {
 
                 final LeaveMessageItem info = (LeaveMessageItem) item;
-
-                if (this.selectMode) {
-                    Boolean checked = this.checkedStates.get(info.getMessageId());
-                    holder.checkBox.setChecked(checked == null ? false : checked);
-                }
 
                 holder.fromView.setText(info.getSenderName());
                 if (info.getCreateTime() != null) {
@@ -570,10 +569,8 @@
         // item. Unchecking stores false rather than removing the key.
         final int pos = (Integer) buttonView.getTag(R.id.tag_key_position);
         final Object item = getItem(pos);
-        if (item instanceof AlarmLogInfoEx) {
-            checkedStates.put(((AlarmLogInfoEx) item).getAlarmLogId(), isChecked);
-        } else if (item instanceof LeaveMessageItem) {
-            checkedStates.put(((LeaveMessageItem) item).getMessageId(), isChecked);
+        if (item instanceof AlarmLogInfoEx || item instanceof LeaveMessageItem) {
+            checkedStates.put(keyOf(item), isChecked);
         }
     }
 }
